The PIN slots look different from one screen density to another. Ring outlines are always 3 pixels wide, visible digits are raised by 3 pixels, and the animated dot moves up by a pixel distance that ignores the display. On a low-density screen the rings look heavy and the dot jumps too far, while on a very dense screen the rings become thin and the movement shrinks. Please make ring width, digit offset and dot movement keep the same physical proportions on every density. Screens with density 3 should look exactly as they do today, and callers should not need to change anything.

The drawing code mixes two kinds of lengths. Some follow the size of what is drawn, such as `radius` and the measured `textSize`. Others are bare pixel numbers: `Stroke(width = 3f)` for every ring, `- 3f` in the vertical position of the digit, and `newConfig.centerYPercent * percent` for the lift of the animated dot. The second kind never looks at the density of the canvas, and that is the cause of the problem.

A `DrawScope` works in physical pixels, so 3f means 3 device pixels on any screen. At density 3 that is 1 dp, at density 1.5 it is 2 dp, and at density 1 it is 3 dp. The slot itself is probably laid out in dp by the composable that owns the canvas, and the digit style is probably given in sp. If so, circles and digits grow with the density while the bare numbers stay behind.

The ring is the most frequent case, because the same stroke is repeated in four branches: the unfilled error look, the unfilled current input, the hidden digit without animation, and the ordinary empty slot. Each branch has its own copy of `width = 3f`. Changing only one of them would leave slots in the same row with different outlines, so all four have to move together.

The animated dot shows the effect most clearly. I take the small window height, where `height` is 125 and `percent` is 0.6, with `centerYPercent` at 100 and a dot radius of 20 dp. At density 3 the radius is 60 pixels and the lift is 100 * 0.6 = 60 pixels, so the dot rises by one radius. At density 1.5 the radius is 30 pixels but the lift is still 60 pixels, so the dot rises by two radii. The same animation therefore travels twice as far relative to the slot.

With the lift scaled by density, the density 3 case still gives 60 pixels, because the factor is 3 / 3 = 1. At density 1.5 the factor is 0.5 and the lift becomes 30 pixels, which is again one radius. The growth needs no correction in either case: `1 + 100 / 125 * 0.5f` is 1.4, which multiplies the radius and therefore already follows whatever size the radius has.

That difference decides where the scaling belongs. It would be tempting to scale `centerYPercent` once, either in the caller or when the `DrawConfig` is filled, and leave the drawing lines alone. But `centerYPercent` feeds both the growth and the lift, so scaling it would fix the lift and break the growth. I scale the product `centerYPercent * percent` instead, at the point where it becomes a length.

I need a baseline density, because the existing numbers do not state which screen they were tuned for. I choose 3, a common phone density at which 3 pixels are exactly 1 dp. This is a judgement and not something the code proves, but it has a useful property: on such screens every ring, digit and dot keeps its present geometry. On other densities the visible change is the wanted one, with thinner rings and shorter lifts below 3 and thicker rings and longer lifts above 3.

The other obvious way is to write the lengths in dp and call `toPx()`. For the ring and the digit offset that would read well, since both become 1 dp. The dot lift fits less well, because its factors would have to be divided by 3 and would lose their link to the current tuning. I prefer one conversion for all three lengths, with the familiar numbers left in place and the baseline named once. The arithmetic is the same as a dp conversion, so nothing is lost in precision that matters on screen.

I also consider deriving the stroke from the radius, for example as a fixed share of it. That would keep the proportion on every density too, but it would also make the outline thinner whenever a slot is smaller on the same screen. The small window height probably uses a smaller circle, so its rings would change even at density 3. The request is about density only, so the stroke should depend on density only.

For the rings I put the stroke in a single private helper that takes the colour and the radius. The four branches then differ only in what they should differ in, which is the colour: the constructor `color` for errors, `circleColor` for the current input and the hidden digit, and the fixed `Color(0xFF707074)` for an empty slot. The parameter is called `ringColor`, so that it does not shadow the `color` property of the class. A later change to the outline then cannot miss a branch.

The digit needs the same treatment for its small upward offset. With a 20x30 layout centred on (20, 20), the text starts at (10, 2) today, because 20 - 15 - 3 is 2. At density 3 that stays (10, 2). At density 1 the offset becomes 1 pixel and the text starts at (10, 4). I scale with `density` and leave `fontScale` out, because the offset is a layout nudge and should not grow when a user enlarges the font.

Fractional densities need no special handling. At 2.625 the ring is 2.625 pixels wide and the digit offset is 2.625 pixels, and the canvas accepts float widths and offsets. I do not round, since rounding would bring back small jumps between densities. At density 1 the ring is 1 pixel wide, which is thin but still drawn, and it is the same 1 dp as elsewhere. A `centerYPercent` of 0 still gives a lift of 0 on every density.

Several comments state the old pixel values and would become false. The error branch, the current input branch and the empty slot branch all speak of a 3px ring, the lift is described as a pixel lift, and the digit comment says it is raised 3 px. These have to be reworded along with the code. The constructor keeps its parameters and the class keeps its function type, so code that builds or invokes it compiles as before.

A test should draw into a scope with a chosen density and pin down the geometry. At density 3 the ring width should be 3 pixels, and the small-height lift at `centerYPercent` 100 should be 60 pixels. At density 1.5 the same inputs should give 1.5 and 30 pixels, while the growth factor stays 1.4 in both. The ring check should cover all four branches, since they used to carry separate copies of the width, and a digit check at two densities would complete the set.

@@ -21,8 +21,28 @@
 import de.talrato.c24.commonUiCompose.utils.ComposeItem
 
 /**
+ * Screen density at which the fixed pixel lengths of this file are drawn at face value. On every
+ * other density they are scaled, so that they keep their physical size.
+ */
+private const val REFERENCE_DENSITY = 3f
+
+/**
+ * Line width of every ring, in pixels at [REFERENCE_DENSITY].
+ */
+private const val RING_STROKE_WIDTH = 3f
+
+/**
+ * Distance by which a visible digit is raised above the exact center, in pixels at
+ * [REFERENCE_DENSITY].
+ */
+private const val TEXT_LIFT = 3f
+
+/**
  * All inputs are fixed for each instance, but progress is read only when invoke runs, so a redraw
  * picks up its latest value.
+ *
+ * Ring width, digit offset and the lift of the animated dot follow the density of the DrawScope,
+ * so a slot keeps the same proportions on every screen.
  */
 class PinCircleCanvasDraw(
     private val config: CircleConfig,
@@ -32,6 +52,27 @@
     private val textLayoutResult: TextLayoutResult,
     private val style: TextStyle,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Converts a length given in pixels at [REFERENCE_DENSITY] to pixels of this canvas. For
+     * example, 3 stays 3 at density 3 and becomes 1.5 at density 1.5.
+     */
+    private fun DrawScope.scaleToDensity(length: Float): Float =
+        length * (density / REFERENCE_DENSITY)
+
+    /**
+     * Draws the outline shared by all ring looks around the canvas center; only color and radius
+     * differ between them.
+     */
+    private fun DrawScope.drawRing(ringColor: Color, radius: Float) {
+        drawCircle(
+            color = ringColor,
+            radius = radius,
+            style = Stroke(
+                width = scaleToDensity(RING_STROKE_WIDTH),
+            ),
+        )
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -49,7 +90,7 @@
             // currentInput; reordering them changes which look wins.
             when {
                 // Error circles use the constructor color rather than config.circleColor;
-                // errorFilled chooses between a solid circle and a 3px ring.
+                // errorFilled chooses between a solid circle and a ring.
                 config.hasError -> {
                     if (config.errorFilled) {
                         drawCircle(
@@ -57,25 +98,19 @@
                             radius = radius,
                         )
                     } else {
-                        drawCircle(
-                            color = color,
-                            radius = radius,
-                            style = Stroke(
-                                width = 3f,
-                            ),
+                        drawRing(
+                            ringColor = color,
+                            radius = radius,
                         )
                     }
                 }
 
                 (config.currentInput || !config.currentInputEnabled) && !config.filled -> {
                     // This case covers an unfilled slot that is the current input, or any unfilled
-                    // slot while currentInputEnabled is false: a 3px ring in circleColor.
-                    drawCircle(
-                        color = config.circleColor,
+                    // slot while currentInputEnabled is false: a ring in circleColor.
+                    drawRing(
+                        ringColor = config.circleColor,
                         radius = radius,
-                        style = Stroke(
-                            width = 3f,
-                        ),
                     )
                 }
 
@@ -101,8 +136,8 @@
                         // Hidden digits are shown as dots, visible ones as text
                         if (newConfig.hidden) {
                             // height normalizes centerYPercent for the growth factor, and percent
-                            // turns it into a pixel lift; SMALL uses 125 and 0.6, so the same
-                            // centerYPercent grows and lifts the dot less.
+                            // turns it into a lift in pixels at REFERENCE_DENSITY; SMALL uses 125
+                            // and 0.6, so the same centerYPercent grows and lifts the dot less.
                             val height = when (newConfig.windowHeightSizeType) {
                                 ComposeItem.SMALL -> 125f
                                 else -> 100f
@@ -114,6 +149,9 @@
                             if (newConfig.isAnimated) {
                                 // The dot grows and moves up as centerYPercent increases
                                 val animatedRadius = (newConfig.radius * (1 + newConfig.centerYPercent / height * 0.5f))
+                                // The growth is relative to the radius and needs no scaling, but
+                                // the lift is a fixed pixel length and has to follow the density.
+                                val animatedLift = scaleToDensity(newConfig.centerYPercent * percent)
                                 // The animated dot is solid in circleAnimatedColor and ignores
                                 // circleAlpha.
                                 drawCircle(
@@ -121,19 +159,16 @@
                                     radius = animatedRadius,
                                     center = Offset(
                                         x = center.x,
-                                        y = (center.y - newConfig.centerYPercent * percent),
+                                        y = center.y - animatedLift,
                                     ),
                                 )
                             } else {
                                 // Without animation the ring is drawn first and a same-size solid
                                 // circle at circleAlpha is drawn on top, so at progress 0 only the
                                 // ring shows and at 1 a full dot.
-                                drawCircle(
-                                    color = newConfig.circleColor,
+                                drawRing(
+                                    ringColor = newConfig.circleColor,
                                     radius = newConfig.radius,
-                                    style = Stroke(
-                                        width = 3f,
-                                    ),
                                 )
 
                                 drawCircle(
@@ -147,28 +182,27 @@
                             }
                         } else {
                             // Text is centered using the size of the supplied textLayoutResult and
-                            // then raised 3 px; for example, a 20x30 layout on center (20, 20)
-                            // starts at (10, 2).
+                            // then raised by the scaled TEXT_LIFT; for example, a 20x30 layout on
+                            // center (20, 20) starts at (10, 2) at density 3 and at (10, 4) at
+                            // density 1.
                             val textSize = newConfig.textLayoutResult.size
+                            val textLift = scaleToDensity(TEXT_LIFT)
                             drawText(
                                 textMeasurer = newConfig.textMeasurer,
                                 text = newConfig.value,
                                 topLeft = Offset(
                                     x = center.x - (textSize.width / 2f),
-                                    y = center.y - (textSize.height / 2f) - 3f,
+                                    y = center.y - (textSize.height / 2f) - textLift,
                                 ),
                                 style = newConfig.style,
                             )
                         }
                     } else {
                         // This covers an empty slot that is enabled and not current, with no
-                        // error: a 3px ring in a fixed color literal instead of circleColor.
-                        drawCircle(
-                            color = Color(0xFF707074),
-                            radius = radius,
-                            style = Stroke(
-                                width = 3f,
-                            ),
+                        // error: a ring in a fixed color literal instead of circleColor.
+                        drawRing(
+                            ringColor = Color(0xFF707074),
+                            radius = radius,
                         )
                     }
                 }
